The bank picker screen has grown awkward to read and change. Its setup method mixes the tap handling, the construction of the full-screen list and content-view wiring into one long block. The result-extra name exists only as a bare string literal, so callers have to repeat it by hand. The fetch result is handled by a public method buried inside an anonymous listener, and an onActivityResult override does nothing but call super. The screen should read as small, named steps and offer the extra name as a shared value. Its behaviour for callers must stay exactly the same.

Today initData does three unrelated jobs in one body. It creates the BankAdapter and attaches an anonymous OnItemClickListener whose onItemClick body builds the result intent. It builds an XRecyclerView step by step with layout params, a vertical LinearLayoutManager, a white background, both pull flags off and the adapter. Then it calls setContentView with that list. All of it sits in one method, so the reason for each block can only be read from the inline comments next to it.

The result handling is the part callers depend on. onItemClick reuses getIntent(), puts the tapped Commonlybank under "key_result_selected_bank", calls setResult(resultCode, intent) and finishes. WithdrawActivity compares the result code it receives with SelectedBankActivity.resultCode, and it probably reads the bank back with the same string typed out again. Nothing ties those two spellings together. The activity has no named value for the extra, so it cannot offer callers one either.

I want initData to read as "create the adapter, route taps to one place, build the list, show it". I will move the onItemClick body into a private returnSelectedBank(Commonlybank) method, together with the comment about the launching intent being reused. I will move the list construction into a private createBankList() that returns the configured XRecyclerView. initData then assigns bankList = createBankList() and calls setContentView(bankList). The adapter must still exist before createBankList runs, because the list attaches it. Keeping the adapter creation first in initData keeps that order. The comment about pull-to-refresh and load-more moves into the javadoc of createBankList, since that is where the flags are now set.

For the extra name I will add a public static final String KEY_RESULT_SELECTED_BANK holding exactly "key_result_selected_bank", and returnSelectedBank will use it. The value does not change, so a caller that still spells the literal keeps working. A caller can switch to the constant whenever it likes. I leave resultCode alone: it is public, static and not final, its comment explains why, and WithdrawActivity reads it. Making it final or renaming it is a separate decision from this cleanup.

The loading side has a similar oddity. The anonymous ResponseHandler declares a public handleBanks(List<Commonlybank>) alongside onSuccess and onFailure. A public method on an anonymous class cannot be called from outside through any type, so the modifier suggests an API that does not exist. I will lift handleBanks out to a private method on the activity. onSuccess keeps the unchecked cast and calls it. The null check and the setItems/refresh pair stay as they are. The local variable is called withdrawConfigTask even though it holds a BankListRequest. I will name it bankListRequest so the name matches what is posted.

The old comment inside handleBanks covered two things: the null list and the failure path. Once the method moves, the null-list half belongs on handleBanks. The failure half belongs in the empty onFailure, as a one-line comment saying the list stays blank with no message. That way the empty body no longer looks accidental. Behaviour on failure does not change: nothing is shown.

The comment in initListeners says the fetch starts after initData has created bankAdapter, "which the response handler writes into". After the move, the writer is handleBanks on the activity, not the anonymous handler. I will reword the comment to name handleBanks so it stays accurate. The call order does not change, since initListeners still only calls loadBankList.

The onActivityResult override only calls super and has a stray blank line. Its resultCode parameter also shadows the static field of the same name, which is confusing in a class whose whole job is producing a result code. This activity launches nothing, so dropping the override leaves the inherited behaviour in place. A subclass that overrides onActivityResult and calls super still reaches SimpleActivity's version, exactly as before.

I considered an alternative the code seems to invite: inflating the list from a layout resource instead of building it in code. That would add a new XML file, and the header comment explicitly describes the list as built in code. It also would not remove any duplication here. A private factory method keeps everything in this file and changes no view attributes. I also considered merging returnSelectedBank into the listener via a lambda, but the file uses anonymous classes throughout, so I keep that style.

Concrete cases under the current and new code. Tapping a bank whose Commonlybank is B today gives an intent that is the launching intent plus extra "key_result_selected_bank" = B, result code 16974849, then finish. After the change, returnSelectedBank(B) puts B under KEY_RESULT_SELECTED_BANK, whose value is the same string, and calls setResult(resultCode, intent) and finish() in the same order. WithdrawActivity's comparison and any extra lookup see identical data. A successful response carrying a list of two banks reaches handleBanks with size 2 in both versions, calls setItems and then refresh, and the list shows two rows. A response whose data is null reaches handleBanks with null in both versions and leaves the adapter untouched.

Edge cases are the same as before. A failure still leaves the list empty. A null result still keeps any previous items. The unchecked cast still throws if the server sends something that is not a list, as it would today. The activity keeps its public surface: resultCode, loadBankList as protected, and the overridden hooks. It gains only the public constant, so ApplyBankCardView, which starts the activity with a plain Intent, is unaffected. WalletTest only waits for this screen to be current, and that does not change either.

A test should pin down the contract this refactor must preserve. Tapping an item should produce a result with code SelectedBankActivity.resultCode and the tapped bank under KEY_RESULT_SELECTED_BANK. That key should equal "key_result_selected_bank". Any extras from the launching intent should survive into the result. A second check should confirm that a null response does not clear a populated adapter.

@@ -32,6 +32,11 @@
      */
     public static int resultCode = 16974849;
 
+    /**
+     * Extra under which the tapped Commonlybank is returned in the result intent.
+     */
+    public static final String KEY_RESULT_SELECTED_BANK = "key_result_selected_bank";
+
     private BankAdapter bankAdapter;
     private XRecyclerView bankList;
 
@@ -58,64 +63,71 @@
         bankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Commonlybank>() {
             @Override
             public void onItemClick(View view, Commonlybank model) {
-                // The launching intent is reused as the result, so extras the caller put in come
-                // back along with the selected bank.
-                Intent intent = getIntent();
-                intent.putExtra("key_result_selected_bank", model);
-                setResult(resultCode, intent);
-                finish();
+                returnSelectedBank(model);
             }
         });
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bankList = createBankList();
+        setContentView(bankList);
+    }
 
-        bankList = new XRecyclerView(this);
-        bankList.setLayoutParams(layoutParams);
-        bankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        bankList.setBackgroundColor(getResources().getColor(R.color.white));
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // loadBankList call.
-        bankList.setPullRefreshEnable(false);
-        bankList.setPullLoadMoreEnable(false);
-        bankList.setAdapter(bankAdapter);
-        setContentView(bankList);
+    /**
+     * The launching intent is reused as the result, so extras the caller put in come back along
+     * with the selected bank.
+     */
+    private void returnSelectedBank(Commonlybank bank) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_RESULT_SELECTED_BANK, bank);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Builds the full-screen vertical list on a white background. Pull-to-refresh and load-more
+     * are both off, so the list is filled only by the single loadBankList call.
+     */
+    private XRecyclerView createBankList() {
+        XRecyclerView list = new XRecyclerView(this);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setBackgroundColor(getResources().getColor(R.color.white));
+        list.setPullRefreshEnable(false);
+        list.setPullLoadMoreEnable(false);
+        list.setAdapter(bankAdapter);
+        return list;
     }
 
     @Override
     protected void initListeners() {
-        // The fetch starts here, after initData has created bankAdapter, which the response
-        // handler writes into.
+        // The fetch starts here, after initData has created bankAdapter, which handleBanks
+        // writes into when the response arrives.
         loadBankList();
     }
 
     protected void loadBankList() {
-        AccountRequests.BankListRequest withdrawConfigTask = new AccountRequests.BankListRequest();
-        withdrawConfigTask.setListener(new ResponseHandler() {
+        AccountRequests.BankListRequest bankListRequest = new AccountRequests.BankListRequest();
+        bankListRequest.setListener(new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
                 // The response data is cast unchecked to a list of Commonlybank.
                 handleBanks((List<Commonlybank>)data);
             }
 
-            public void handleBanks(List<Commonlybank> items){
-                // A null list leaves the adapter as it was. A failure reaches the empty onFailure,
-                // so the list stays blank with no message.
-                if (items != null) {
-                    bankAdapter.setItems(items);
-                    bankAdapter.refresh();
-                }
-            }
-
             @Override
             public void onFailure(int errcode, String errstr) {
+                // A failure leaves the list blank with no message.
             }
         });
-        withdrawConfigTask.post(this);
+        bankListRequest.post(this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    /**
+     * Fills the adapter with the fetched banks. A null list leaves the adapter as it was.
+     */
+    private void handleBanks(List<Commonlybank> items) {
+        if (items != null) {
+            bankAdapter.setItems(items);
+            bankAdapter.refresh();
+        }
     }
 
 
